The date dialog has no notion of cancelling. If the user scrolls the picker to another day and then backs out or taps outside, that day still counts: a later call to getDateSelected returns it, and the next time the same dialog opens it shows that day instead of the last one actually chosen. Screens that keep one dialog and read the date when saving can quietly store a day the user rejected. A kept dialog also cannot be moved to a new starting day, and its "no later than today" limit is only worked out once, when the dialog is first built. A day should count only once the user confirms it (or taps "not sure yet").

Today the dialog copies the starting Calendar into mDate and never touches it again. Once the dialog has been created, getDateSelected reads the year, month and day straight from mPicker and uses mDate only for the time of day. The caller's listener goes directly onto the confirm view and, for birthdays, onto unknownTV. So the dialog cannot tell a confirmed day from one the user only scrolled to. Whatever the picker shows when the window goes away is what the dialog reports from then on.

That matters because callers keep these dialogs as fields and reuse them. The diary screen reads dlgTakenAt.getDateSelected() when it builds its data. The letter and member screens do the same with their own dialogs. One of them probably reads it outside the listener, at save time.

Take a starting date of 2021-03-10 14:30. The user opens the dialog, scrolls to 2021-03-25 and presses back. Today getDateSelected returns 2021-03-25 14:30. On the next show the picker still sits on the 25th, because onCreate runs only once per dialog instance and nothing resets the picker. The rejected day has become the answer.

What I want is a chosen day that changes only when the user commits. mDate is the natural home for it. It already holds the starting day and the time of day. It is final but mutable, so it can stay final and be updated in place. The comment on the field changes to say it holds the last chosen day, or the starting day until one is chosen.

To know that a choice happened, the dialog has to be in the click path. Instead of handing mListener to the two views, onCreate gives them a private onChoice. That method copies the picker's day into mDate, sets a new mChoiceMade flag, and then calls mListener with the same view. Callers still get the view they get today, so any check on v.getId() for unknown_date_tv works as before. I use a method reference rather than a lambda field. A lambda in a field initializer that names the blank final mListener would not pass javac's definite-assignment check. I also keep the "only for birthdays" wiring of unknownTV as it is.

For the other side I use the dialog's own lifecycle rather than cancel(). Back presses and outside taps go through cancel(), but a close control in the base dialog probably calls dismiss() directly. Overriding cancel would miss that path. Every way of leaving ends in onStop, and every showing starts in onStart. onStart clears mChoiceMade. onStop, when no choice was made, puts mDate back into the picker with updateDate and refreshes the age line. The platform runs onStop before the cancel and dismiss messages it posts are handled, so a caller's OnCancelListener or OnDismissListener already sees the restored day.

With this in place the example goes differently. After scrolling to the 25th and pressing back, getDateSelected gives 2021-03-10 14:30 and the next show opens on the 10th. If the user then scrolls to 2021-04-02 and confirms, mDate becomes 2021-04-02 14:30. The listener reading getDateSelected sees the same value, since picker and mDate agree. A later scroll to May followed by a cancel falls back to April 2. getDateSelected itself does not change. It still reads the picker when there is one, and the picker now only holds an uncommitted day while the dialog is on screen. Its comment changes to describe that.

There is one softer case. A listener that rejects the confirmed day, for example with a toast, without dismissing still counts as a choice. The day is committed the moment the confirm view is tapped. I accept that. The dialog cannot know about the caller's checks, and the value committed is exactly what the listener was shown. The "not sure yet" row also commits the picker's day. That keeps getDateSelected returning what it returns today in that branch.

Reuse also needs a way to move the dialog. PostActivity builds dlgTakenAt once from mTime, and there is no way to point it at another starting day short of building a new dialog. I add two public setDate overloads, one taking a Calendar and one taking a Date. Each sets mDate's time (so the time of day follows the new value) and pushes it into the picker if the picker exists. Before the first show the picker is null, onCreate initialises from mDate, and nothing else is needed. setTimeInMillis reads the instant in mDate's own time zone. That zone is the one of the Calendar passed at construction, normally the default one, so a Date and a Calendar give the same day.

The limitToToday bound has a related staleness. applyMaxTime reads System.currentTimeMillis() but runs only from onCreate and setMaxTime. A dialog first shown yesterday and shown again today would refuse today's date. Calling applyMaxTime again from onStart takes "today" anew on each showing. I mend the constructor comment that says only "keeps future days out" to say when today is taken. Calling setMaxDate again with the same value is harmless, and a caller's own setMaxTime value still wins when it is earlier.

Several edge cases behave well. If mDate lies outside the picker's range, as with the user_custom minimum or a future day with limitToToday, updateDate clamps it just as init does. After a cancel, getDateSelected then gives the clamped day at mDate's time of day. That matches what it returns today once the dialog has been shown. updateDate notifies the date-changed listener when the day really moves, so the age line follows. The explicit refreshAge in restorePicker covers the case where the day did not move. Before the first show nothing changes: getDateSelected returns a clone of mDate as before.

The class comment needs to say that a day counts only once confirm or "not sure yet" is tapped, and that any other way out returns to the last chosen day. I leave the title handling, the user_custom minimum and the age display alone.

A test should pin down several things. Scrolling and then cancelling leaves getDateSelected at the starting day, both right after the cancel and on the next show. Confirming makes the new day stick across a later cancel. The listener receives the same view for confirm and for unknown_date_tv. setDate before and after the first show moves both getDateSelected and the picker, and keeps the given time of day. A dialog with limitToToday whose creation time is mocked into the past allows the current day when shown again.

@@ -19,13 +19,19 @@
  * Picks a day. The listener is called with the confirm button, or with the "not sure yet" row
  * (id unknown_date_tv) when the date is a birthday that may be unknown; getDateSelected then
  * gives the day picked, at the time of day of the starting date.
+ * A day only counts once one of those two is tapped: when the dialog goes away any other way
+ * (back, a tap outside, dismiss) the picker returns to the last chosen day, so getDateSelected
+ * and the next showing give that day again. setDate moves a kept dialog to another day.
  * With a baby the age on the picked day is shown under the picker.
  */
 public class DateSelectDialog extends DialogForTimeHut {
     /** The user may pick any day from the given earliest time on. */
     private static final String MODE_USER_CUSTOM = "user_custom";
 
+    /** The last chosen day; the starting day until a day is chosen. */
     private final Calendar mDate;
+    /** Set when the current showing ends with a choice rather than being cancelled. */
+    private boolean mChoiceMade;
     private final View.OnClickListener mListener;
     private final long mBabyId;
     private boolean mLimitToToday;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * limitToToday keeps future days out. A babyId of -1 means the day is a birthday, and the
+     * limitToToday keeps days after today out, today being taken anew each time the dialog is
+     * shown. A babyId of -1 means the day is a birthday, and the
      * dialog offers "not sure yet".
      */
     public DateSelectDialog(Context context, int themeResId, Calendar date, View.OnClickListener listener, boolean limitToToday, long babyId) {
@@ -96,11 +103,35 @@
 
         if (mBabyId < 0) {
             unknownTV.setVisibility(View.VISIBLE);
-            unknownTV.setOnClickListener(mListener);
+            unknownTV.setOnClickListener(this::onChoice);
         } else {
             unknownTV.setVisibility(View.GONE);
         }
-        getTvConfirm().setOnClickListener(mListener);
+        getTvConfirm().setOnClickListener(this::onChoice);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
+        // "today" may have moved on since the dialog was last shown
+        applyMaxTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mChoiceMade) {
+            restorePicker();
+        }
+    }
+
+    private void onChoice(View v) {
+        commitPicked();
+        mChoiceMade = true;
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
     }
 
     private void applyMaxTime() {
@@ -114,6 +145,23 @@
         if (max > 0) {
             mPicker.setMaxDate(max);
         }
+    }
+
+    /** Takes the day shown in the picker as the chosen day, keeping the time of day. */
+    private void commitPicked() {
+        if (mPicker == null) {
+            return;
+        }
+        mDate.set(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
+    }
+
+    /** Puts the chosen day back into the picker, dropping a day scrolled to but not chosen. */
+    private void restorePicker() {
+        if (mPicker == null) {
+            return;
+        }
+        mPicker.updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        refreshAge();
     }
 
     private void refreshAge() {
@@ -136,6 +184,25 @@
         setTitleText(title);
     }
 
+    /**
+     * Makes the given day the chosen one, at its time of day, and shows it in the picker, so a
+     * kept dialog can start from another day.
+     */
+    public void setDate(Calendar date) {
+        mDate.setTimeInMillis(date.getTimeInMillis());
+        restorePicker();
+    }
+
+    public void setDate(Date date) {
+        mDate.setTime(date);
+        restorePicker();
+    }
+
+    /**
+     * The day in the picker while the dialog is showing; once it has gone away, the day last
+     * chosen (the starting day if none was). The time of day is that of the starting date or of
+     * the date last given to setDate.
+     */
     public Date getDateSelected() {
         Calendar c = (Calendar) mDate.clone();
         if (mPicker != null) {
